The navigator tests check that every tab has its own nav host, but never that each tab keeps its own stack when the user moves between tabs. A page pushed on home could vanish after a visit to feed, and no test would notice. The same goes for back: today it is only checked against web view history, never against pages pushed on a tab's stack. The suite should show that switching tabs keeps each stack and that back and reselection pop only the selected tab. It should also cover feed's topic and settings screens.

The class header says the tests cover "one nav host per tab" and "back handling per tab". The only check for the first claim is in startBuildsTheAppAndOpensHomeWithOneHostPerTab. It selects feed and sees navigation_feed as the current destination. That shows feed has a separate graph. It does not show that the hosts are kept and that their stacks survive a switch. If the navigator rebuilt or reset a tab's host on every selection, that test would still pass, because feed starts at its start destination in both cases.

Back handling has the same gap. backStaysWithTheSelectedTab plants two web history entries in home's web view and checks that hasEnabledCallbacks is false on sport and true again on home. That covers the web view's own callback. A tab can also have something to go back to because its NavController holds more than one entry, and nothing checks that. No test presses back on a pushed destination and then looks at the other tabs. The only real back presses are in articlePendingIntentShowsTheArticleOnTheTabOfItsHostAndLogsTheOpeningOnce, and there a single tab is involved.

Reselection is checked only on home, in reselectingATabPopsToItsStart. That test uses one tab, so it cannot tell "pop the selected tab to its start" apart from "pop every tab to its start".

Here is a concrete case. Push a web page with SPORT_ARTICLE on home, select feed, then select home again. Today no assertion says what home shows. With the new test, home's controller must be the same object as before, its current destination must be nav_graph_web_page, and its url argument must still be SPORT_ARTICLE. A second case: call openTopic("42"), which selects feed and pushes nav_graph_topic, then press back. Today nothing checks the result. The new test expects feed to stay selected with navigation_feed on top, while home's pushed page is still there when home is selected afterwards.

I want the new cases to drive the app the same way the existing ones do. Tab switches go through bottomNavigation().setSelectedItemId. Feed pushes go through the navigator's own openTopic, openTopicsSettings and openUri. Back goes through the activity's OnBackPressedDispatcher. That way the tests follow the paths a user's taps take.

Two things are repeated many times: pushing a web page on the selected controller and reading the current destination id. Back presses also need a looper drain afterwards, as the deep link test shows with onBackPressed followed by idle(). So I add three small helpers. back() presses back on the dispatcher and then drains the looper. pushPage(url) navigates to nav_graph_web_page with WebPageFragmentArgs and drains the looper. currentDestinationId() returns the selected controller's current destination id. I leave the existing tests as they are. Rewriting them onto the helpers would add churn to checks that already work, and I must not loosen any of them.

First new case, tabsKeepTheirOwnBackStacks. It keeps a reference to home's controller, pushes a page, and switches to feed. There it checks with assertNotSame that the controller differs and that navigation_feed is on top. It then opens a topic and switches back to home. There it checks with assertSame that home's controller is the same object, and that the pushed page and its url argument are still in place. Last, it checks that feed still shows the topic with topic_id "42". The identity checks matter. Without them, a navigator that rebuilt the page from saved arguments could pass, even though the per-tab design points to hosts that stay alive. openUriElsewhereLoadsInTheWebViewOfTheTabByHost already relies on the tab's "existing web view".

Second case, reselectingFeedPopsTheTopicButLeavesHomeAlone. It pushes a page on home, opens a topic so feed is selected, and selects feed again. Feed must be back at navigation_feed, and home must still show nav_graph_web_page. This separates "pop the reselected tab" from "pop everything".

For back, aPushedPageEnablesBackOnlyOnItsOwnTab follows the pattern of backStaysWithTheSelectedTab, but uses a nav stack instead of web history. After openTopic, feed has a destination above its start, so a callback must be enabled. On home, which is at its start destination, and whose web view has no history in a fresh activity (the existing test has to add history entries itself), no callback may be enabled. Returning to feed must enable one again. backPopsOnlyTheSelectedTab then presses back for real. A back on feed pops only the topic. After switching to home, home's page is still there, and one more back brings home to navigation_home while home stays selected.

There is an edge case in these back tests. A pushed web page could handle back inside its web view. pushPage does not call loaded(), so the shadow web view has no history entry, and the web view's own callback should stay off. The back press should therefore reach the nav controller and pop the destination. The deep link test shows the mirror image: the first back stays in the web view only because loaded() added history entries.

For openUri from feed, backFromAPageOpenedInFeedReturnsToFeedsStart opens SPORT_ARTICLE while on feed. The existing test shows this pushes nav_graph_web_page on feed. One back must return feed to navigation_feed with feed still selected. Since the URL's host belongs to sport, the test also selects sport and checks that it is still at navigation_sport. Routing by host must not push anything onto sport when the call is made from feed.

For feed's own screens, topicsSettingsStackOnTheTopicAndBackUnwindsFeed calls openTopic("42") and then openTopicsSettings, both of which land on feed. It expects the settings destination on top. One back must show the topic again with its topic_id intact, and a second back must reach navigation_feed. The existing openTopicAndTopicsSettingsGoToTheFeedTab only checks the selected tab, the destination on top and the topic's id after each call, never what lies below it.

I also call idle() after openTopic and openUri in the new cases. The existing tests assert right after these calls, so navigation probably happens synchronously, but the header says posted work only runs when a test drains the looper. Draining the looper costs nothing and keeps the new cases safe whether the navigator posts or not.

Last, the class header lists what the suite covers. I extend it to mention the back stacks each tab keeps across switches, so the comment stays accurate. The existing cases, their assertions and the helpers they use all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the real launcher activity inside its application and check how its
- * navigator routes between bottom tabs. They cover one nav host per tab, back handling per tab,
- * URI routing by host, video, push deep links, topics, the reader app and external links. Each
+ * navigator routes between bottom tabs. They cover one nav host per tab, the back stack each tab
+ * keeps across switches, back handling and reselection per tab, URI routing by host, video, push
+ * deep links, topics, the reader app and external links. Each
  * test gets a fresh activity from start(). Helpers read the selected host's controller, arguments
  * and web view, and loaded() stands in for the web engine. Work the app posts runs only when a
  * test drains the main looper with idle() or runOneTask().
@@ -114,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back through the activity's dispatcher and lets the resulting navigation run. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     private BottomNavigationView bottomNavigation() {
         return activity.findViewById(R.id.bottom_navigation);
     }
@@ -124,6 +131,19 @@
 
     private Bundle currentArguments() {
         return selectedNavController().getCurrentBackStackEntry().getArguments();
+    }
+
+    private int currentDestinationId() {
+        return selectedNavController().getCurrentDestination().getId();
+    }
+
+    /**
+     * Pushes a web page with the URL on the selected tab's stack. Nothing is loaded, so the page's
+     * web view has no history and back reaches the nav controller.
+     */
+    private void pushPage(String url) {
+        selectedNavController().navigate(R.id.nav_graph_web_page, new WebPageFragmentArgs(url).toBundle());
+        idle();
     }
 
     /**
@@ -181,6 +201,41 @@
     }
 
     @Test
+    public void tabsKeepTheirOwnBackStacks() {
+        NavController homeController = selectedNavController();
+        pushPage(SPORT_ARTICLE);
+        bottomNavigation().setSelectedItemId(feed);
+        // Feed's host is separate from home's, so the page pushed on home does not show here.
+        assertNotSame(homeController, selectedNavController());
+        assertEquals(R.id.navigation_feed, currentDestinationId());
+        navigator.openTopic("42");
+        idle();
+        // Switching back to home is not a reselection: the same controller shows the pushed page.
+        bottomNavigation().setSelectedItemId(home);
+        assertSame(homeController, selectedNavController());
+        assertEquals(R.id.nav_graph_web_page, currentDestinationId());
+        assertEquals(SPORT_ARTICLE, currentArguments().getString("url"));
+        // Feed still has the topic on top of its start destination.
+        bottomNavigation().setSelectedItemId(feed);
+        assertEquals(R.id.nav_graph_topic, currentDestinationId());
+        assertEquals("42", currentArguments().getString("topic_id"));
+    }
+
+    @Test
+    public void reselectingFeedPopsTheTopicButLeavesHomeAlone() {
+        pushPage(SPORT_ARTICLE);
+        navigator.openTopic("42");
+        idle();
+        // Feed is selected after openTopic, so selecting it again is a reselection.
+        bottomNavigation().setSelectedItemId(feed);
+        assertEquals(R.id.navigation_feed, currentDestinationId());
+        // Only feed's stack is popped; home keeps its page.
+        bottomNavigation().setSelectedItemId(home);
+        assertEquals(R.id.nav_graph_web_page, currentDestinationId());
+        assertEquals(SPORT_ARTICLE, currentArguments().getString("url"));
+    }
+
+    @Test
     public void backStaysWithTheSelectedTab() {
         WebView homeWebView = currentWebView();
         shadowOf(homeWebView).pushEntryToHistory(HOME);
@@ -196,6 +251,36 @@
     }
 
     @Test
+    public void aPushedPageEnablesBackOnlyOnItsOwnTab() {
+        navigator.openTopic("42");
+        idle();
+        // Feed has a destination above its start, so back is handled while feed is shown.
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        // Home is at its start destination without web history, so nothing handles back there.
+        bottomNavigation().setSelectedItemId(home);
+        assertFalse(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+        bottomNavigation().setSelectedItemId(feed);
+        assertTrue(activity.getOnBackPressedDispatcher().hasEnabledCallbacks());
+    }
+
+    @Test
+    public void backPopsOnlyTheSelectedTab() {
+        pushPage(SPORT_ARTICLE);
+        navigator.openTopic("42");
+        idle();
+        back();
+        // The topic is popped from feed, and feed stays selected.
+        assertEquals(feed, bottomNavigation().getSelectedItemId());
+        assertEquals(R.id.navigation_feed, currentDestinationId());
+        // Home's page was not touched by feed's back; its own back pops it.
+        bottomNavigation().setSelectedItemId(home);
+        assertEquals(R.id.nav_graph_web_page, currentDestinationId());
+        back();
+        assertEquals(home, bottomNavigation().getSelectedItemId());
+        assertEquals(R.id.navigation_home, currentDestinationId());
+    }
+
+    @Test
     public void openUriInFeedPushesAWebPage() {
         bottomNavigation().setSelectedItemId(feed);
         // Although the URL's host belongs to sport, from feed openUri stays on feed and pushes a
@@ -204,6 +289,19 @@
         assertEquals(feed, bottomNavigation().getSelectedItemId());
         assertEquals(R.id.nav_graph_web_page, selectedNavController().getCurrentDestination().getId());
         assertEquals(SPORT_ARTICLE, currentArguments().getString("url"));
+    }
+
+    @Test
+    public void backFromAPageOpenedInFeedReturnsToFeedsStart() {
+        bottomNavigation().setSelectedItemId(feed);
+        navigator.openUri(Uri.parse(SPORT_ARTICLE));
+        idle();
+        back();
+        assertEquals(feed, bottomNavigation().getSelectedItemId());
+        assertEquals(R.id.navigation_feed, currentDestinationId());
+        // The URL's host belongs to sport, but opening it from feed pushed nothing on sport.
+        bottomNavigation().setSelectedItemId(sport);
+        assertEquals(R.id.navigation_sport, currentDestinationId());
     }
 
     @Test
@@ -335,6 +433,22 @@
         assertEquals(R.id.nav_graph_topics_settings, selectedNavController().getCurrentDestination().getId());
     }
 
+    @Test
+    public void topicsSettingsStackOnTheTopicAndBackUnwindsFeed() {
+        navigator.openTopic("42");
+        idle();
+        navigator.openTopicsSettings();
+        idle();
+        assertEquals(R.id.nav_graph_topics_settings, currentDestinationId());
+        // Each back removes one of feed's destinations, and the topic keeps its id.
+        back();
+        assertEquals(feed, bottomNavigation().getSelectedItemId());
+        assertEquals(R.id.nav_graph_topic, currentDestinationId());
+        assertEquals("42", currentArguments().getString("topic_id"));
+        back();
+        assertEquals(R.id.navigation_feed, currentDestinationId());
+    }
+
     private void chooseTheReader() {
         // Selecting the reader item shows a list dialog instead of switching tabs; the test picks
         // its first entry.
